An indicator's measurements can only be given as five separate numbers, so anyone who wants the same indicator at another overall size has to work out the arc radius, stroke width and arrow dimensions by hand, and can easily get the proportions wrong. We want to obtain a matching set for a different overall size directly from an existing one, leaving the existing one untouched. Shrinking should not make the ring's stroke fainter than 1 Dp, unless it was already thinner, in which case it keeps its width. A requested or starting size that is not positive and finite should be refused with a clear exception.

The class holds five public final floats, and the only way to fill them is the constructor, which copies each argument into its field. Nothing relates the numbers to one another, although in practice they are related: an arc radius or an arrow width only looks right against a particular overall size. A caller who wants a bigger or smaller indicator therefore has to divide the sizes and multiply four values before calling the constructor, and a forgotten or swapped one yields a set that is accepted but draws badly.

The natural home for that arithmetic is the class itself, since it has all five values. I add a method, scaledTo, that takes the wanted overall size and returns a new set. I prefer a target size to a bare multiplier because size is what a layout knows; with a multiplier, each caller would still have to do the division. The fields are final and the header calls the set immutable, so returning a fresh instance is the only fitting form.

Take a set of size 40, arc radius 7.5, stroke 2.5 and arrow 10 by 5. To get size 60 today, the caller must compute and pass 60, 11.25, 3.75, 15 and 7.5 to the constructor. With the new method, asking for 60 gives a factor of 1.5 and exactly those five values. The requested size goes straight into the result instead of being recomputed as size times factor, so float rounding cannot make the result's size differ slightly from what was asked. That matters here because equality is based on Float.compare, which has no tolerance.

Shrinking needs one exception to pure proportion. Taking the same set down to 10 gives a factor of 0.25, and the stroke would become 0.625 Dp, which is likely to look faint or uneven on low-density screens. I hold the scaled stroke at 1 Dp, so the result is 10, 1.875, 1, 2.5 and 1.25. The arc radius and arrow keep their exact ratio, because a small arrow is still an arrow, while a ring too thin to see stops working as an indicator.

A fixed floor on its own would be wrong for a set that deliberately uses a stroke under 1 Dp: a 0.5 stroke would double in width when the indicator gets smaller. So the floor is the smaller of the original stroke and 1 Dp. A 0.5 stroke scaled by a half stays at 0.5. When the set grows, the scaled stroke is already at least the original one, so the floor has no effect. Scaling to the current size gives a factor of exactly 1 and a set equal to the starting one.

Two inputs make the ratio meaningless. A requested size of zero, a negative number, NaN or infinity is a caller's mistake and raises IllegalArgumentException. A starting size of that kind is a property of the object and not of the argument, so it raises IllegalStateException. The constructor accepts such values today without complaint, and I leave it that way, because tightening it could break code that builds such sets on purpose. One check serves both cases: greater than zero and less than positive infinity, which NaN also fails.

The other four measurements are not checked. If one of them is NaN, perhaps standing for an unspecified dimension, it stays NaN in the result, since both the multiplication and Math.max carry it through. That seems more honest than refusing to scale a set because its arrow has no stated width. The existing constructor keeps its signature and behaviour, so present callers notice nothing; the header comment gains a mention of the new ability.

A test should pin down the 40 to 60 and 40 to 10 examples, the 0.5 stroke that keeps its width when halved, and equality after scaling to the same size. It should also cover zero, negative, NaN and infinite requests, and a starting size of zero, each with its own exception type. Checking that the starting set still has its old values afterwards is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five Dp measurements for a swipe-refresh indicator: overall size, arc radius,
  * stroke width, and the arrow's width and height. Equality compares each float with Float.compare.
- * hashCode and toString walk the same five fields in a fixed order.
+ * hashCode and toString walk the same five fields in a fixed order. scaledTo derives a set of
+ * the same proportions for another overall size.
  */
 package app.pulltorefresh;
 
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.LayoutHelperKt;
 
 public final class IndicatorSizes {
+    // Thinnest stroke, in Dp, that scaling down may produce. Below this the ring gets too faint.
+    private static final float MIN_SCALED_STROKE_WIDTH = 1.0f;
+
     public final float arcRadius;
     public final float arrowHeight;
     public final float arrowWidth;
@@ -22,6 +26,30 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    /**
+     * Returns a new set with the given overall size, in which the other measurements keep their
+     * ratio to it. Only the stroke may deviate, see scaledStrokeWidth.
+     *
+     * @throws IllegalArgumentException if newSize is not positive and finite
+     * @throws IllegalStateException if the size of this set is not positive and finite
+     */
+    public final IndicatorSizes scaledTo(float newSize) {
+        if (!isPositiveFinite(newSize)) {
+            throw new IllegalArgumentException("newSize must be positive and finite, was " + newSize);
+        }
+        if (!isPositiveFinite(this.size)) {
+            throw new IllegalStateException("Cannot scale from a size of " + this.size);
+        }
+        float factor = newSize / this.size;
+        // newSize is used as it is, since this.size * factor could be off by a rounding error.
+        return new IndicatorSizes(
+                newSize,
+                this.arcRadius * factor,
+                scaledStrokeWidth(factor),
+                this.arrowWidth * factor,
+                this.arrowHeight * factor);
     }
 
     public final boolean equals(Object o) {
@@ -70,4 +98,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private float scaledStrokeWidth(float factor) {
+        // A stroke that is already thinner than the minimum is its own floor, so that scaling
+        // down never makes it thicker.
+        float floor = Math.min(this.strokeWidth, MIN_SCALED_STROKE_WIDTH);
+        return Math.max(this.strokeWidth * factor, floor);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails both comparisons.
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
+    }
 }
